When a document's content, annotations or bookmarks cannot be read, the debug log rarely says why. A rejected content part is logged without the requested number or the number of parts available. A missing connection, or an item without the requested annotation part, produces no log message at all, and failed annotation reads do not identify the document. Please make the debug log explain each of these outcomes, with the document id wherever the read is made by id. Returned values, exceptions and their texts, and errors passed to clients must stay as they are.

The content and annotation reads here can end without a result in several different ways, and the log does little to tell them apart. A content part can be out of range, the connection or the datastore can be absent, the item can have no annotation part at the requested index, or the retrieval itself can throw. A caller who receives null or an empty mediator has only the debug log to turn to, and for most of these outcomes it is silent.

The out-of-range case does log something, but only the fixed sentence "Requested content part does not exist". The numbers that decide the check, partNum and partCount, are both in scope at that point and are left out. A reader cannot tell whether a client is off by one, is sending a negative number, or is asking for a part of an item that has no content at all.

A concrete input shows the difference. Take document id "A1" with three content parts and a request for part 3. The condition partNum >= partCount holds, so the present line writes just the fixed sentence and the exception follows. With the new text the id-based read writes "Requested content part does not exist, document: A1, partNum: 3, partCount: 3", which points at a client that counts from one. The exception keeps its exact message, since callers may pass that text on. I put the detail in the log only.

The variant that takes a ready CMItem has the same gap, so it gets the same two numbers. It receives no document id, and I do not call another getter on the item just to obtain a label. The message argument is built whether or not debug output is enabled, so any getter used there would run on every such request. Keeping to values already computed means the logging cannot introduce a failure of its own.

The absent connection is quieter still. Both content methods skip their whole body when the guard fails and hand back the null that docContent starts with. I add an else branch to each. The id-based method tests two things, connection and dsICM, so its message reports each as true or false; otherwise a reader would know the guard failed but not which half. For "A1" and part 0 with neither available, nothing is logged today, while the new branch writes "No content returned for document: A1, partNum: 0, connection available: false, datastore available: false".

In the id-based read I also want a message ahead of retrieveItem. If that call throws, nothing after it in the method runs, so a message placed later would never name the document. Writing the id, the part number and the usePartFileName value first covers that case. The flag is worth including because it may have just been taken from the repository configuration, and it is otherwise hard to infer from the outcome.

The native annotation read returns null both for a missing part and for a missing connection, as its own comment says. The plugin service callbacks use it through retrieveNativeBookmarks as well as retrieveNativeAnnotations, so an item that has annotations but no bookmarks is probably an ordinary sight. An item with one annotation part, asked for index 1, gives null with no trace today; it will still give null, but the log will read "Native annotation part does not exist, partNum: 1, annotation part count: 1". In the connection branch I avoid touching doc, because the present code does not dereference it there and a null item passes through harmlessly.

The mediator-based annotation read needs three messages. When the part is absent, neither an error nor a log message is produced, so I add one with the id, index and count. When an exception is caught, logError receives only the exception, so I write the id and part number at debug level just before it. When there is no connection, the mediator gets "error.no.connection" but the log gets nothing, so I record the two availability values there as well.

I keep everything new at debug level. An item without annotations is a normal state, and reporting it as an error would bury real failures. I considered throwing or adding a mediator error for the missing part instead, but that would change what clients receive. I also considered a shared helper for the availability text, yet the messages differ in their lead and in whether an id exists, so writing them in place is easier to follow.

A test should hold the outcomes fixed while checking the messages: part 3 of 3 still throws the same exception text, a negative number is still rejected, a null connection still gives null content, and an absent annotation part still gives a mediator without an error. If the logger can be captured, the assertions should check the id and the counts rather than whole sentences.

@@ -175,7 +175,8 @@
 			// be non-null.
 			if (partNum < 0 || partNum >= partCount) {
 				Logger.logDebug(CMContentUtil.class, methodName, loggingContext,
-						"Requested content part does not exist");
+						"Requested content part does not exist, partNum: " + partNum
+								+ ", partCount: " + partCount);
 				throw new Exception("Requested content part does not exist");
 			}
 
@@ -193,6 +194,10 @@
 			}
 
 			docContent = new CMDocumentContent(cmItem, dataPart, partNum, partCount, fileName);
+		} else {
+			// The caller only sees null, so the reason is recorded here.
+			Logger.logDebug(CMContentUtil.class, methodName, loggingContext,
+					"No content returned, no connection available, partNum: " + partNum);
 		}
 
 		return docContent;
@@ -579,6 +584,12 @@
 					}
 				}
 
+				// Logged before the retrieval, so the document is known even if the retrieval
+				// throws.
+				Logger.logDebug(CMContentUtil.class, methodName, request,
+						"Retrieving content of document: " + id + ", partNum: " + partNum
+								+ ", usePartFileName: " + usePartFileName);
+
 				CMItem doc = retrieveItem(request, id, false);
 
 				int partCount = doc.getContentCount();
@@ -586,7 +597,9 @@
 				// Valid part numbers are 0 to partCount - 1. Example: with 3 parts, 3 is rejected.
 				if (partNum < 0 || partNum >= partCount) {
 					Logger.logDebug(CMContentUtil.class, methodName, request,
-							"Requested content part does not exist");
+							"Requested content part does not exist, document: " + id
+									+ ", partNum: " + partNum
+									+ ", partCount: " + partCount);
 					throw new Exception("Requested content part does not exist");
 				}
 
@@ -604,6 +617,12 @@
 				}
 
 				docContent = new CMDocumentContent(doc, dataPart, partNum, partCount, fileName);
+			} else {
+				// The caller only sees null, so the reason is recorded here.
+				Logger.logDebug(CMContentUtil.class, methodName, request,
+						"No content returned for document: " + id + ", partNum: " + partNum
+								+ ", connection available: " + (connection != null)
+								+ ", datastore available: " + (dsICM != null));
 			}
 
 			return docContent;
@@ -617,16 +636,26 @@
 		 */
 		private CMObject retrieveAnnotationPart(HttpServletRequest request, CMItem doc, int partNum)
 				throws Exception {
+			String methodName = "retrieveAnnotationPart";
 			CMObject ann = null;
 
 			if (connection != null && dsICM != null) {
 				int annCount = doc.getAnnotationCount();
 
 				// Returns null when the item has no part at this index or when there is no
-				// connection.
+				// connection. The log tells the two cases apart.
 				if (annCount > partNum) {
 					ann = doc.getAnnotation(partNum);
+				} else {
+					Logger.logDebug(this, methodName, request,
+							"Native annotation part does not exist, partNum: " + partNum
+									+ ", annotation part count: " + annCount);
 				}
+			} else {
+				Logger.logDebug(this, methodName, request,
+						"No native annotation part returned, partNum: " + partNum
+								+ ", connection available: " + (connection != null)
+								+ ", datastore available: " + (dsICM != null));
 			}
 
 			return ann;
@@ -739,12 +768,27 @@
 	
 							annotationsMediator = bookmarks;
 						}
+					} else {
+						// Not an error: the item simply has no such part and the mediator stays
+						// empty.
+						Logger.logDebug(this, methodName, request,
+								"Annotation part does not exist, document: " + id
+										+ ", partNum: " + partNum
+										+ ", annotation part count: " + annCount);
 					}
 				} catch (Exception e) {
+					// The exception may not name the document, so it is logged alongside.
+					Logger.logDebug(this, methodName, request,
+							"Failed to retrieve annotation part, document: " + id
+									+ ", partNum: " + partNum);
 					Logger.logError(this, methodName, request, e);
 					annotationsMediator.addError("error.exception.general", e.getMessage());
 				}
 			} else {
+				Logger.logDebug(this, methodName, request,
+						"No annotation part returned for document: " + id + ", partNum: " + partNum
+								+ ", connection available: " + (connection != null)
+								+ ", datastore available: " + (dsICM != null));
 				annotationsMediator.addError("error.no.connection");
 			}
 
